The local HTTP server in the screen tests answers every request but keeps no record of what was asked. Podcast and stream behaviour is therefore only checked through what ends up on screen. A screen that downloads the feed again on every reopen would pass, even though it should use its saved playlist. So would one that fetches the feed when it needs the stream status, or contacts the network to show an asset's info. The tests should record each path the server is asked for and assert when the feed and the status page are fetched, and when nothing is fetched.

Today setUp starts an HttpServer on 127.0.0.1 with a single context at "/". The handler looks at the request path only to choose a body: "/feed" gets the RSS in FEED and every other path gets the HTML status line. Nothing about the request survives the handler. The tests can see only what the screen shows and what the playlist manager was asked to do, which pump records in managerActions. Network traffic is invisible to them.

That leaves real gaps in two tests. expandsAPodcastSavesItAndLoadsItAgain checks that the reopened screen sends LOAD and no EXPAND. It does not check that the feed is left alone. A manager that re-downloaded the feed while loading, or a screen that fetched it some other way, would still produce the right titles. The refresh step only checks that the action view stays expanded while refresh works and collapses after a pump. It never checks that refreshing actually went back to the feed. showsTrackInfoOfAnAssetAUrlAndAStream checks the stream status text. It cannot tell whether the asset and URL info stayed off the network, or whether the stream status was read from a path other than the feed.

The simplest fix is to let the server remember each path it serves. I keep a list of paths in a test field. The handler's first step adds exchange.getRequestURI().getPath() to it, before it builds the body and sends the headers. Recording it that early matters. The screen's fetch can only return once the response has been written, so by the time the test looks, the path is already in the list.

The handler runs on the server's own thread, while the assertions run on the test thread. A plain ArrayList would be shared across threads with no synchronisation, so I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. isEmpty and toString on that wrapper are synchronised. Streaming over it is not, so the small helper that counts requests for one path takes the list's lock around the stream. The helper returns an int so that assertEquals compares it directly with literal counts.

I considered counting hits in a map keyed by path, or giving "/feed" its own context with a counter. A list of paths is the smaller change. It keeps the single context and its body choice exactly as they are, and it keeps the order of requests, which is useful in a failure message. I pass requests.toString() as the message wherever the assertion is about emptiness, so a failure shows what was fetched.

In the podcast test, the first open sends LOAD and then EXPAND, and the expansion is what reads FEED. So right after the existing "LOAD EXPAND" and "Two" checks, exactly one request for "/feed" should have arrived. Under the present lines a screen that fetched the feed twice while expanding would pass. With the new assertion, a count of 2 fails.

After the refresh action and its pump, the action view collapses. Refresh exists to read the podcast again, so the feed count should then be 2. Then the service playlist is cleared, managerActions is cleared and the screen reopens. The existing check says LOAD without EXPAND. The new one adds that the count is still 2: the saved playlist file spares the download. If a reopen fetched the feed again, the count would read 3 and the test would name the problem instead of passing.

In the track info test, the first screen shows its shipped asset arrays. Its info comes from ShadowMediaMetadataRetriever through the "asset" data source, so after info(0) the request list should be empty. After the arrays are replaced with the URL and stream tracks and the screen reopens, info(0) for the URL track reads "Song||Disc|". That album comes from metadata registered for base + "/song.mp3" on the shadow retriever, not from the server, so the list should still be empty. info(1) for the stream then reads the status page. Afterwards the list must be non-empty and hold no request for "/feed".

For a concrete run, take the podcast screen set up with ShadowArrays.set(name, base + "/feed", "podcast", "Feed"). Today the server answers "/feed" and nothing notes it. With the new lines, the list after the first open is ["/feed"], fetches("/feed") gives 1, after the refresh it gives 2, and after the reopen it still gives 2. For the stream track at base + "/;stream.mp3", the path the screen asks for its status page is not pinned down. So the test asserts only that something was fetched and that it was not the feed path, rather than guessing the exact status URL.

I am also careful about what the new assertions take for granted. Opening a screen whose tracks are URLs and streams probably prepares no media over the network, since ShadowMediaPlayer serves a fixed MediaInfo for every source. If that ever changed, the empty-list check after the URL track's info would be the first to report it, and the list in the message would show which path was fetched. The podcast count of 2 after refresh rests on refresh re-reading the feed, which is what the menu item is for. That assumption should still be checked against the screen's refresh handling when the test is run.

Nothing else in the file needs to change. The list is an instance field, so each parameterised run starts empty, and no extra reset is needed in setUp. The handler still sends the same bodies with the same status. The existing checks, on managerActions, row titles, the saved playlist file and the status text, all stay as they are. The new assertions only add conditions alongside them. The comment above the context still describes it correctly, so I add a short comment on recording the path before answering and leave the rest alone.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,11 @@
      * Holds the last dot-separated part of each manager action, in the order pump handled them.
      */
     private final List<String> managerActions = new ArrayList<>();
+    /**
+     * Holds the path of each request the server answered, in the order they came. The server
+     * answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private AudioService audio;
     /**
      * Built on the first manager intent and reused for the rest of the test, across reopened
@@ -165,6 +171,9 @@
         // One context at "/" answers every path. Only /feed gets the RSS, and any other path gets
         // the status page.
         server.createContext("/", exchange -> {
+            // The path is noted before the answer goes out, so the screen cannot read a response
+            // whose request is not yet recorded.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = (exchange.getRequestURI().getPath().equals("/feed") ? FEED
                     : "<html><body>12,1,30,100,9,128,Jazz</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -289,6 +298,8 @@
         ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Disc");
         open(-1);
         assertEquals(titles()[0] + "|Band||", info(0));
+        // An asset's info comes from the metadata retriever alone, so the server is not asked.
+        assertTrue(requests.toString(), requests.isEmpty());
         // The screen now gets a URL track and a stream track. The stream's path is not /feed, so
         // it reads the status page.
         ShadowArrays.set(name, base + "/song.mp3", "url", "Song", base + "/;stream.mp3", "stream", "Radio");
@@ -296,7 +307,12 @@
         open(-1);
         // The URL track has an album but no artist, and shows no stream status.
         assertEquals("Song||Disc|", info(0));
+        // The URL track's album also comes from the retriever, so still nothing has been fetched.
+        assertTrue(requests.toString(), requests.isEmpty());
         String stream = info(1);
+        // The stream status is read from the server, and never from the feed path.
+        assertFalse(requests.toString(), requests.isEmpty());
+        assertEquals(0, fetches("/feed"));
         // For the stream, the status page's genre is added to the title after a blank line, and
         // the status field begins with the online state and listener counts.
         assertTrue(stream, stream.startsWith("Radio\n\nJazz|||Status: online\nListeners: 12 (9 unique)\n"));
@@ -343,6 +359,8 @@
         // No saved file exists yet, so LOAD comes first and is followed by EXPAND.
         assertEquals("LOAD EXPAND", String.join(" ", managerActions));
         assertEquals("Two", text(row(1), R.id.title));
+        // Expanding reads the feed from the server exactly once.
+        assertEquals(1, fetches("/feed"));
         // The expanded playlist is on disk even though the manager saw no SAVE action.
         assertTrue(screen.getFileStreamPath(name + "_playlist.json").exists());
         MenuItem refresh = toolbar().getMenu().findItem(R.id.refresh);
@@ -352,12 +370,16 @@
         assertTrue(refresh.isActionViewExpanded());
         pump();
         assertFalse(refresh.isActionViewExpanded());
+        // Refreshing goes back to the feed once more.
+        assertEquals(2, fetches("/feed"));
         // With the service's playlist cleared, reopening finds the saved file, so it loads and
         // does not expand again.
         audio.setPlaylist(null);
         managerActions.clear();
         open(-1);
         assertTrue(managerActions.contains("LOAD") && !managerActions.contains("EXPAND"));
+        // The saved file spares a download: the feed count is unchanged by the reopen.
+        assertEquals(2, fetches("/feed"));
         assertEquals("One", text(row(0), R.id.title));
     }
 
@@ -459,6 +481,14 @@
         }
     }
 
+    /** How many requests for this path the server has answered so far. */
+    private int fetches(String path) {
+        // A synchronized list must be locked by hand while it is streamed.
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
     private void idle(long millis) {
         // Moves the main looper's clock forward and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
